Cancelling a ChannelDelegate always cancels the channel behind it, so elements that were accepted but not yet received are lost. An owner who wants to stop the coroutine yet let receivers finish what is already buffered has no way to ask for that. Let whoever constructs the wrapper choose that a cancel only shuts the channel to new elements and leaves the buffered ones receivable. Also give the owner a way to throw the leftovers away once the coroutine is cancelled, reporting whether it applied. Existing constructor calls must keep compiling and keep today's discarding behaviour.

Every cancel overload ends up in cancelImpl, as the header comment says. That function turns the cause into one exception, calls delegate.cancel with it and then cancelInternal with the same exception. The job and the channel therefore always go down together, and the channel goes down in its harshest form: cancelling a channel discards whatever sits in its buffer, while closing one only refuses further elements.

That suits a consumer that has lost interest, but not an owner whose coroutine has to stop while the accepted elements still matter. The wrapper can already close delegate, yet closing leaves the job alone, and the moment the owner follows up with a cancel the buffer is gone. The two effects are welded together in a single line of cancelImpl, so that is where the choice belongs.

I make it a constructor option, keepBuffered, with a default of false. Whether buffered elements survive is a property of how the wrapper is used, and the person cancelling often does not know it: a cancel may come from code that only holds a job. A separate cancel overload with a flag would leave the existing overloads discarding as before, so one ordinary cancel would defeat the purpose. Branching inside cancelImpl covers all the overloads at once, including the deprecated ones, and each keeps its signature and return value.

Take a wrapper whose delegate holds 1, 2 and 3, and call cancel(null) on it. Under the present lines delegate.cancel runs, the three elements are dropped, and the next receive fails with the cancellation exception. With keepBuffered set, delegate.close runs with that same exception: three receives give 1, 2 and 3, the fourth fails with the exception, and a trySend of 4 after the cancel is refused. With the option left at its default, the new lines take the delegate.cancel branch and the outcome is the one we have today.

The order inside cancelImpl stays delegate first, job second, and it matters more now. If the job were cancelled first, there would be a short window in which isCancelled is already true while the channel still accepts elements. Closing first means that anyone who sees a job cancelled through this path also finds the channel shut. An earlier ordinary close is worth thinking about too: the later close should then have no effect on the channel, so receivers drain it and probably see a normal end instead of the cancellation exception. I find that acceptable, since the sender did finish before the cancel came.

Keeping elements raises a follow-up question, namely who removes them if no receiver ever comes. Repeating the cancel does not help: the overload taking a CancellationException returns at once when isCancelled is true, and the deprecated ones would merely close again. I do not want a second cancel to mean something different from the first, because two independent parties may both cancel and the second would silently destroy what the first preserved. So there is a distinct discardBuffered, which cancels delegate alone. The job already has its exception by then, so there is no reason to go through cancelInternal again.

discardBuffered answers false and touches nothing while the coroutine is not cancelled. Without that check it would kill the channel under a running coroutine, which is exactly the kind of half-dead wrapper that cancelImpl avoids by shutting both. On a cancelled coroutine it answers true. In the default mode the channel has normally been cancelled already, so the extra cancel should be harmless. If the job was cancelled by some route other than these overloads, probably through its parent, the call still cleans up the channel. The option itself governs only the cancel overloads, and a subclass that cancels the channel on its own when its job ends would have to be checked before it turns the option on.

On compatibility, ActorCoroutine extends this class and passes four positional arguments. The new parameter comes last and has a default, so that call compiles as it stands and gets false. The constructor's compiled signature does change, so code built separately against the class needs a rebuild. The header comment currently says flatly that cancelImpl cancels delegate, which is no longer the whole story, so it has to describe both ways of shutting the channel.

Tests should pin down the default first: buffer some elements, cancel, and check that none can be received. Then with keepBuffered they should check that the elements arrive in order, that the cancellation exception follows them, that a new element is refused, and that a second cancel leaves the remainder in place. For discardBuffered I want one case on an active wrapper, expecting false with the elements still receivable, and one after a cancel, expecting true with nothing left to receive.

@@ -1,8 +1,11 @@
 /*
  * Wraps a SendReceiveChannel in a coroutine, so the coroutine itself acts as that channel. Every
  * send, receive, try, iterator and close call is forwarded to delegate unchanged. Every cancel
- * overload goes through cancelImpl, which cancels delegate and then this coroutine with one shared
- * exception. The channel property returns the wrapper itself, not delegate.
+ * overload goes through cancelImpl, which shuts delegate and then cancels this coroutine with one
+ * shared exception. By default delegate is shut by a cancel, which drops its buffered elements. When
+ * keepBuffered is set it is only closed, so receivers can still take those elements, and
+ * discardBuffered drops whatever they leave behind. The channel property returns the wrapper itself,
+ * not delegate.
  */
 package app.core
 
@@ -14,7 +17,11 @@
     parentContext: CoroutineContext,
     val delegate: SendReceiveChannel<E>,
     initParentJob: Boolean,
-    active: Boolean
+    active: Boolean,
+    // Decides what a cancel of this coroutine does to the elements still buffered in delegate. False
+    // drops them. True leaves them to receivers, who get the cancellation exception only after the
+    // last one.
+    private val keepBuffered: Boolean = false
 ) : ChannelCoroutine<Unit>(
     parentContext, initParentJob, active
 ), SendReceiveChannel<E> {
@@ -46,11 +53,18 @@
         return delegate.iterator()
     }
 
-    // Cancels the underlying channel together with this coroutine.
+    // Shuts the underlying channel together with this coroutine: by a cancel, or by a close alone when
+    // keepBuffered is set.
     override fun cancelImpl(cause: Throwable) {
         // The same exception is passed to delegate and to this job, so both report one cause.
         val exception = cause.cancellationCause(this)
-        delegate.cancel(exception)
+        // The channel is shut before the job, so that it takes no new element once this job is
+        // cancelled.
+        if (keepBuffered) {
+            delegate.close(exception)
+        } else {
+            delegate.cancel(exception)
+        }
         cancelInternal(exception)
     }
 
@@ -64,7 +78,8 @@
 
     final override fun cancel(cause: CancellationException?) {
         // An already cancelled coroutine returns at once, so a repeat call never builds a second
-        // exception.
+        // exception. A repeat call does not drop the elements spared by keepBuffered either, that is
+        // left to discardBuffered.
         if (isCancelled) {
             return
         }
@@ -84,4 +99,22 @@
         return true
     }
 
+    /**
+     * Drops the elements that are still buffered after this coroutine has been cancelled.
+     *
+     * With keepBuffered set, a cancel leaves those elements in delegate, and cancelling again does not
+     * remove them. Call this when nobody is going to receive them any more.
+     *
+     * @return false, with nothing dropped, while this coroutine is not cancelled, and true otherwise.
+     */
+    fun discardBuffered(): Boolean {
+        if (!isCancelled) {
+            return false
+        }
+        // This job already has its own exception, so only delegate is cancelled here.
+        val exception = JobCancelledException(jobName(), null, this).cancellationCause(this)
+        delegate.cancel(exception)
+        return true
+    }
+
 }
